A trust snapshot whose overall status has not been worked out yet cannot be hashed. The constructor accepts a missing overallStatus, and equals and toString handle it. hashCode, however, calls a method on it directly and throws a NullPointerException. Any settings state that holds such a snapshot then also fails to hash, and so does any set or map lookup that uses it. Hashing should work for a snapshot with no status. Two such snapshots that are otherwise identical should still hash alike. Snapshots that do have a status should keep their current hash values.

The class is a plain value holder for one trust check: a timestamp, two optional result strings, a fingerprint and an overall status. Only certFingerprint goes through Intrinsics.checkNotNullParameter in the constructor, so the other three reference fields are allowed to be absent. This is intended for the two result strings. The selfCheckResult field comment says so, and equals compares them with the null-tolerant Intrinsics.areEqual. For overallStatus the class is inconsistent. The constructor stores whatever it gets. equals compares it with != by reference, which gives the right answer for null. toString concatenates it, which prints "null". hashCode ends with this.overallStatus.hashCode() + hash, and that throws as soon as the status is missing.

This is more than theoretical. The settings state hashes its trust snapshot with trust == null ? 0 : trust.hashCode(). That guard only covers a missing snapshot, not a snapshot with a missing status, so the exception reaches the settings state's own hashCode. The card that renders the snapshot only tests state.overallStatus == OverallStatus.ALERT, which is also null-safe. The hashCode line is therefore the one place that assumes a status is always present. The code that builds the snapshot passes a computed overallStatus straight through. It is probably null while the status has not been settled yet, but that still has to be checked in the continuation itself.

One alternative is to reject a null status in the constructor, the same way the fingerprint is rejected. That would turn a hashing failure into a construction failure. Every caller that builds a snapshot before the status is known would then break, and so would the card's check, which today simply reads such a snapshot as "not alerting". Another alternative is to substitute a default status when none is given. That would change what equals, toString and the card see, and would quietly report a status nobody computed. The smallest correct fix is to make hashCode treat a missing status the way the settings state treats a missing snapshot: it contributes 0.

Keeping the existing formula matters. The three strings are still chained through SpacingLayout.hashWith with 31 between steps, starting from Long.hashCode(lastCheckTime) * 31. The enum's hash is still added last. So every snapshot that has a status keeps exactly the hash it has today. Only the previously throwing case gets a value. Since enum constants hash by identity, adding 0 for null cannot be confused with any particular constant in a way that matters for correctness. It only means a null-status snapshot may collide with a status-bearing one, which is permitted.

The equals/hashCode contract is the important edge case. Two snapshots with the same timestamp, strings and fingerprint and both with a null status are equal today, because null != null is false. Today they cannot produce a hash at all. After the change both produce the same chained value plus 0, so the contract holds. A snapshot with a null status and one with ALERT are unequal, and their hashes may or may not differ, which is fine.

For example, take lastCheckTime 1000, selfCheckResult "ok", ctCheckResult null, certFingerprint "ab" and overallStatus null. Under the present lines hashCode throws a NullPointerException on the last line. Under the new lines it returns the SpacingLayout chain computed from Long.hashCode(1000) * 31 = 31000, with nothing added. The same fields with OverallStatus.ALERT return that chain plus ALERT's hash, exactly as now.

The comments need to follow the code. The header says hashCode combines the fields in the same order. That remains true, but it should state that a missing overallStatus counts as 0. The field itself gets a comment, like selfCheckResult has, saying it is not null-checked and how equals and hashCode treat a missing value. The inline comment in hashCode says overallStatus's hash is added last, so it should say what happens when there is none.

A test should build two snapshots with identical fields and a null status and assert that they are equal and that their hash codes match without throwing. It should also assert that a snapshot with a status hashes to the same value as before. A settings state holding a null-status snapshot should be hashable too.

@@ -3,7 +3,8 @@
  * outcomes, the certificate fingerprint and an overall status. Only certFingerprint is checked for
  * null at construction. equals compares the five fields in declaration order, overallStatus by
  * reference. hashCode combines them in the same order, starting from Long.hashCode of
- * lastCheckTime.
+ * lastCheckTime; a missing overallStatus contributes 0, so snapshots whose status has not been
+ * computed yet can still be hashed and stored.
  */
 package app.settings2;
 
@@ -21,6 +22,11 @@
     public final String selfCheckResult;
     public final String ctCheckResult;
     public final String certFingerprint;
+    /**
+     * Not null-checked here: it may be absent while the status has not been computed yet.
+     * equals compares it by reference, so two absent statuses are equal, and hashCode counts an
+     * absent status as 0.
+     */
     public final OverallStatus overallStatus;
 
     public TrustStatusState(long lastCheckTime, String selfCheckResult, String ctCheckResult, String certFingerprint, OverallStatus overallStatus) {
@@ -56,9 +62,11 @@
     @Override
     public final int hashCode() {
         // The timestamp hash is multiplied by 31, the three strings are chained through
-        // SpacingLayout.hashWith with 31 between steps, and overallStatus's hash is added last.
+        // SpacingLayout.hashWith with 31 between steps, and overallStatus's hash is added last,
+        // or 0 when no status has been computed.
         int hash = SpacingLayout.hashWith(SpacingLayout.hashWith(SpacingLayout.hashWith(Long.hashCode(this.lastCheckTime) * 31, 31, this.selfCheckResult), 31, this.ctCheckResult), 31, this.certFingerprint);
-        return this.overallStatus.hashCode() + hash;
+        OverallStatus status = this.overallStatus;
+        return (status == null ? 0 : status.hashCode()) + hash;
     }
 
     @Override
